When the settings panel opens with the audio list showing, focus depends on one audio track having the current audio id. If no track has that id, or the audio list is empty, no row takes focus, and someone using a remote control or keyboard has no starting point in the panel. If two tracks share the id, both rows claim focus. The panel should always offer exactly one row as the focus target when it shows the track lists. Panels that already focus one row correctly must keep focusing it, and selection marks must not change.

The branch that shows the track lists hands `focusRequester` to a row in three separate places, and each place evaluates its own condition. An audio row gets it when `track.id == currentAudioId`. The first subtitle row gets it when `index == 0 && !tracksDialog`, and the "no subtitle" row gets it when `subtitleTracks.isEmpty() && !tracksDialog`. Nothing checks that these conditions together always produce one row.

With `tracksDialog` false they do. Either there is a subtitle track, and the first one takes focus, or there is none, and the "no subtitle" row takes it. The trouble starts when `tracksDialog` is true, because both later conditions are then off and everything depends on an id match inside the audio loop. The comment in that loop even states that no row in the panel takes focus if no track matches.

Take `tracksDialog` true, `currentAudioId` 7, audio tracks with ids 3 and 5, and subtitle tracks A and B. Under the present conditions `isSelected` is false for both audio rows, so both receive null. Row A receives null because `tracksDialog` is set, and the "no subtitle" row receives null for the same reason. `focusRequester` is passed to no row here. Whoever calls `requestFocus` on it probably expects it to be attached to something, and depending on the Compose version such a call may even throw.

An empty audio list leads to the same result by a shorter route. The heading is drawn, the loop body never runs, and the subtitle conditions still refuse focus because they test `tracksDialog` rather than whether an audio row exists. That is the real cause: `tracksDialog` says that the audio section is displayed, but the later conditions treat it as proof that an audio row has already taken the requester.

The opposite failure is also possible. If two entries of `audioTracks` carry the current id, both are selected and both receive the same `focusRequester`. I do not know whether the track list ever contains duplicates, and it probably does not. Still, the file's opening comment promises a single row per branch, and a decision based on position keeps that promise at no extra cost.

I want the decision made once, before any row is built, with the rows only comparing themselves against the result. `findFocusTarget` takes `tracksDialog`, the audio tracks, the current id and the subtitle tracks, and returns a `PanelFocusTarget`. That is either an `AudioRow` with an index, `FirstSubtitleRow` or `NoSubtitleRow`. Since the function returns one value and each value denotes one row that is on screen, neither zero nor two claims can occur.

The smaller alternative is to patch each condition in place: add a "nothing matched and index is 0" case to the audio loop, then replace `!tracksDialog` in the two later conditions with a test that also covers an empty audio list. That would work, but the rule would still be spread over three expressions that have to agree with one another, and that arrangement is what allowed the gap. A small sealed class states the possible outcomes in one place, and the fallback order can be read from top to bottom.

The order of the fallbacks follows from what the panel already does. When the audio list is displayed it is meant to claim focus, so an unmatched id should stay in that list and go to its first row, rather than jump past visible audio rows to the subtitles. Only when there are no audio rows does the choice move on, and from there it is the existing rule: the first subtitle row if there is one, otherwise the "no subtitle" row. That last row is shown unconditionally, so the chain always ends on something real.

In the first example, `indexOfFirst` returns -1 for id 7, so the target is `AudioRow(0)` and the row with id 3 receives `focusRequester`. If I empty the audio list and keep A and B, the target is `FirstSubtitleRow` and A receives it, where today nothing does. With both lists empty and `tracksDialog` still true, the target is `NoSubtitleRow`.

The cases that work today must give the same row. With ids 3, 5 and 7 and a current id of 7, the present loop focuses the third row, and the new target is `AudioRow(2)`, which is that same row. With `tracksDialog` false the audio tracks are ignored entirely, even if the list is filled, so the subtitle rule decides exactly as it does now.

Focus and selection have to be separated in the audio loop. At present `isSelected` drives both, and reusing it for the fallback would mark the first track as the one being played, which would be wrong. I therefore keep `selected = isSelected` based on the id and introduce a separate `takesFocus` for the requester. In the unmatched case the first row is focused without being marked, which is accurate: the user has a starting point and the panel makes no false claim about the current track.

I considered wrapping the calculation in `remember`, keyed on the lists and the id, since the actions beside these rows are remembered. I prefer to compute it on each composition. The work is one pass over a short list, and if a caller passes a list that is changed in place, a remembered index could go stale and point past the end. Computing it directly means the index always refers to the list that the loop is about to walk. `AudioRow` is a data class, so comparing it with a new `AudioRow(index)` works by value.

Several comments become false and have to change along with the logic. The note about no row taking focus goes away, and so does the statement that every later focus rule requires `tracksDialog` to be false. The comments on the first subtitle row and on the "no subtitle" row both describe the audio list as absent or hidden, while the new rule is that no audio row is available. The opening comment and the function's KDoc should also mention the fallback, since a caller who owns `focusRequester` depends on it. The signature of `PlayerSettingsPanel` stays as it is, so callers need no change.

A Compose UI test that requests focus once the panel is composed would pin this down best. It should cover an unmatched id, an empty audio list with and without subtitle tracks, a matched id in a position other than the first, and two tracks sharing the current id, where only the earlier row should be focused. It should also assert that the unmatched case leaves every audio row unselected, because that is the easiest thing to break later by merging the two flags again. A pair of cases with `tracksDialog` false, one with subtitle tracks and one without, would guard the behaviour that is already correct.

@@ -4,7 +4,9 @@
  * null included, shows the track lists and the settings rows. The rows hand panelMode to their
  * actions, and because the when reads that state, any change to it recomposes this function into
  * another branch. Each branch picks a single row to receive focusRequester, so focus lands in a
- * predictable place when the content switches.
+ * predictable place when the content switches. With the track lists on screen the choice falls back
+ * from the current audio track to the first audio row, then to the subtitle rows, so there is
+ * always a row to focus.
  */
 package app.player.ui3
 
@@ -25,6 +27,9 @@
 /**
  * Settings panel content: a choice dialog for the open setting, otherwise the
  * audio, subtitle and external subtitle lists followed by the subtitle settings rows.
+ *
+ * While the lists are shown, [focusRequester] is attached to exactly one row, even if
+ * [currentAudioId] matches none of [audioTracks] or a list is empty.
  */
 @Composable
 fun ColumnScope.PlayerSettingsPanel(
@@ -101,20 +106,29 @@
         }
 
         else -> {
+            // Decided once, before any row is built, so that exactly one row receives
+            // focusRequester whatever the lists contain.
+            val focusTarget = findFocusTarget(
+                tracksDialog = tracksDialog,
+                audioTracks = audioTracks,
+                currentAudioId = currentAudioId,
+                subtitleTracks = subtitleTracks,
+            )
+
             // The audio list appears only when tracksDialog is set. In that case it claims focus,
-            // and every later focus rule requires tracksDialog to be false.
+            // unless it has no rows.
             if (tracksDialog) {
                 val audioTitle = stringResource(R.string.settings_choose_audio)
                 upperCaseLabel(audioTitle)
-                audioTracks.forEach { track ->
+                audioTracks.forEachIndexed { index, track ->
                     val isSelected = track.id == currentAudioId
-                    // Focus goes to the track whose id equals currentAudioId. If no track matches,
-                    // no row in the panel takes focus, because the later rules are all off while
-                    // tracksDialog is set.
+                    // Kept apart from isSelected: if no track matches currentAudioId, the first
+                    // row takes focus but is not marked as selected.
+                    val takesFocus = focusTarget == PanelFocusTarget.AudioRow(index)
                     selectableOption(
                         title = trackLabel(track, audioTracks),
                         selected = isSelected,
-                        focusRequester = if (isSelected) focusRequester else null,
+                        focusRequester = if (takesFocus) focusRequester else null,
                         action = remember(onLoadAudio, track) {
                             DataCallbackAction(onLoadAudio, track, 0)
                         },
@@ -128,13 +142,14 @@
             if (subtitleTracks.isEmpty()) {
                 captionText(stringResource(2131558907))
             } else {
-                // Without the audio list, the first subtitle row takes focus. With tracks A and B,
+                // Without any audio row, the first subtitle row takes focus. With tracks A and B,
                 // A gets it.
+                val firstRowTakesFocus = focusTarget == PanelFocusTarget.FirstSubtitleRow
                 subtitleTracks.forEachIndexed { index, track ->
                     selectableOption(
                         title = track.label,
                         selected = track.selected,
-                        focusRequester = if (index == 0 && !tracksDialog) focusRequester else null,
+                        focusRequester = if (index == 0 && firstRowTakesFocus) focusRequester else null,
                         action = remember(onLoadSubtitle, track) {
                             StateCallbackAction(onLoadSubtitle, track, 0)
                         },
@@ -145,11 +160,12 @@
             upperCaseLabel(stringResource(R.string.settings_external_subtitles))
             // Marked selected when no external track is selected, so it is always selected when
             // the external list is empty. It takes focus only when the subtitle list is empty and
-            // the audio list is hidden, which makes it the last fallback.
+            // the audio list is hidden or empty too, which makes it the last fallback.
+            val noSubtitleTakesFocus = focusTarget == PanelFocusTarget.NoSubtitleRow
             selectableOption(
                 title = stringResource(R.string.settings_no_subtitle),
                 selected = externalSubtitleTracks.none { it.selected },
-                focusRequester = if (subtitleTracks.isEmpty() && !tracksDialog) focusRequester else null,
+                focusRequester = if (noSubtitleTakesFocus) focusRequester else null,
                 action = remember(onExternalSubtitleClick) {
                     ActionWrapper(onExternalSubtitleClick, 10)
                 },
@@ -195,3 +211,42 @@
         }
     }
 }
+
+/**
+ * The row that receives the focus requester while the track lists are shown. Each value stands for
+ * a row that is on screen for the tracks it was chosen from.
+ */
+private sealed class PanelFocusTarget {
+    /** The audio row at [index], which is a valid position in the audio list. */
+    data class AudioRow(val index: Int) : PanelFocusTarget()
+
+    /** The first subtitle row, chosen only when the subtitle list has a track. */
+    object FirstSubtitleRow : PanelFocusTarget()
+
+    /** The "no subtitle" row above the external tracks, which is always shown. */
+    object NoSubtitleRow : PanelFocusTarget()
+}
+
+/**
+ * Picks the row to focus. In order of preference: the current audio track, the first audio track,
+ * the first subtitle track, the "no subtitle" row. Audio rows count only if [tracksDialog] is set,
+ * because the audio list is hidden otherwise.
+ */
+private fun findFocusTarget(
+    tracksDialog: Boolean,
+    audioTracks: List<VersionInfo>,
+    currentAudioId: Long,
+    subtitleTracks: List<TrackOption>,
+): PanelFocusTarget {
+    if (tracksDialog && audioTracks.isNotEmpty()) {
+        // The index is -1 when the current track is not in the list. The first row is used then,
+        // and it exists because the list is not empty.
+        val currentIndex = audioTracks.indexOfFirst { it.id == currentAudioId }
+        return PanelFocusTarget.AudioRow(if (currentIndex >= 0) currentIndex else 0)
+    }
+    return if (subtitleTracks.isNotEmpty()) {
+        PanelFocusTarget.FirstSubtitleRow
+    } else {
+        PanelFocusTarget.NoSubtitleRow
+    }
+}
